The student events screen loads its list a single time, when it opens. If the device is offline at that moment, or the server does not answer, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. A list that did load cannot be brought up to date either.

Please add a refresh action to the toolbar. A successful refresh should replace the rows, never duplicate them, and keep the scroll position. An empty result should clear the list. A failed refresh should leave the current rows alone, and tapping during a running load should do nothing.

The need follows from how loadEvents is reached. Its own comment says that only setupRecyclerView calls it, so rows are added once and never cleared, and setupRecyclerView runs at the end of onCreate. Everything the screen shows therefore depends on one attempt. When that attempt fails, nothing in the activity offers a second one.

The offline case is the clearest. The network check shows the no_network toast and returns before the dialog appears and before any request is built. The adapter installed a moment earlier is still empty, so once the toast fades the user looks at a blank list. If the connection comes back two seconds later, the screen does not notice. The failure callback ends much the same way: a not_responding toast, the dialog dismissed, and no rows.

The obvious step is a menu item that calls loadEvents again, but that is not safe with the success branch as it stands. It builds groupList from the reply and hands it to adapter.addItems, which by its name and by the comment on loadEvents probably appends. Suppose the first reply holds three events and a second one holds the same three. Under the present lines, a second call would probably leave six rows, each event twice. With the rows replaced on every successful reply, the second call leaves three.

The empty branch has a matching gap. It makes mLayoutNoRecord visible and shows the "No record found." toast, but does not touch the adapter. With a single load that is harmless, because there are no rows yet. With a refresh, a student who had three events and now has none would keep three stale rows together with the no-record layout. So the empty case must clear the list too, and the layout and toast should stay exactly as they are.

To replace rows I want a way to empty the adapter. I know that it takes a listener and has addItems, and whether it has anything like a clear method would have to be checked in its own class. I would rather not depend on that or widen the work into a second file. Creating a new StudentEventsAdapter and setting it on the RecyclerView gives an empty list using only calls that this activity already makes. The construction moves into a small installAdapter method, used both at setup and for each successful reply.

The price is that setting a new adapter drops the bound views, and the list would jump to the top. For someone halfway down a long list that makes a refresh annoying. The layout manager can hand over its state as a Parcelable and take it back, so I save the state before swapping the adapter and restore it after the new rows are in. It remembers a position, not a particular event, so if the server inserts an event above, the view shifts by one row. I accept that. If the new list is shorter than the remembered position, the layout manager ignores the position and starts from the top.

The order inside the new showEvents method matters. All elements are mapped to StudentEvent objects first, and only then is the adapter replaced. The Gson setup moves there unchanged, with the lenient builder and BooleanTypeAdapter registered for boolean.class, so the parsed values are the same as today. For a first load with two events, the user still gets two rows and a hidden no-record layout. For a first load with an empty array, the user still gets the visible layout and the same toast.

Failures need no special handling for the rows, and that is the point of swapping the adapter only on the success path. If the user has three rows and refreshes while offline, loadEvents shows the no_network toast and returns, and the three rows remain. The same holds for a network failure, a non-2xx reply, and a Status other than Success, since each of those branches only shows a toast. If the no-record layout was visible before a failed refresh, it stays visible too, which is right because nothing newer is known.

Overlapping requests are the next concern. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on a dialog's settings. A boolean field, loading, becomes true just before the dialog is shown and false when the reply or the failure has been handled. loadEvents returns at once if it is true. The flag is set after the network check, so an offline attempt never sets it and the next tap works normally.

Both callbacks end with the same null check and dismiss call, and both would now also have to reset the flag. Forgetting it in one place would leave the refresh action dead for the rest of the activity's life. I put the reset and the dismissal together in one finishLoading method that each callback calls last. The null check and the dismiss argument stay as they are, and the dialog still closes after the toast or the new rows, as it does now.

For the action itself I build the menu item in code. A menu resource would be the other route, but it means another file for one item, and the class already keeps visible texts such as "Please wait..." and "No record found." in code. The item reads "Refresh" and is shown in the bar if there is room. I call the superclass in onCreateOptionsMenu, and pass every other item on in onOptionsItemSelected. The up arrow is probably handled in BaseActivity, so swallowing its event here would break navigation.

I considered reloading in onResume instead, which would need no button. It would send a request and raise the dialog every time the user returns from another app, and it would not help someone who sits on the blank screen while the connection recovers. I also considered making the no-record layout tappable. That layout is shown only for an empty reply, so it would miss the offline and failed cases, which are the ones that need a retry most. An explicit action covers all of them.

Opening the screen must not change. The intent extras, the title and the single request at start are handled as before, and the request still carries DbCon and StudentId with the id that was read from the intent. EventsDocumentsTest starts this activity with STUDENT_ID set to 4, and such a start still sends exactly one request with that id. A refresh then sends the same body again. The header comment and the one on loadEvents both describe a single fetch, so they have to be reworded.

A test should first pin the replacement: answer with two events, tap refresh, answer with three, and expect three rows rather than five. After that I would answer a refresh with an empty array and expect no rows and a visible no-record layout. A failed refresh should leave the row count alone, and a second refresh after that failure should still send a request, which proves that the flag was reset. Finally, selecting the action while a request is pending should not produce a second one. Scroll position is harder to pin without a real layout pass, so I would check that by hand on a long list.

@@ -1,13 +1,18 @@
 /*
- * Lists a student's events, fetched once when the activity starts. onCreate binds the views,
+ * Lists a student's events, fetched when the activity starts and again each time the Refresh menu
+ * item is tapped. onCreate binds the views,
  * creates the progress dialog, sets a title and reads the student id from the intent. Then
  * setupRecyclerView installs the adapter and calls loadEvents, which posts DbCon and StudentId and
  * maps each element of the reply's Events array to a StudentEvent for the adapter. Errors and
- * empty results are reported with toasts and the no-record layout.
+ * empty results are reported with toasts and the no-record layout. A successful reply replaces the
+ * rows, a failed load leaves them as they are.
  */
 package com.pelnolia.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,6 +50,8 @@
 
 public class StudentEventsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @BindView(R.id.relative_no_record)
     RelativeLayout mLayoutNoRecord;
     @BindView(R.id.recyclerSearchStudent)
@@ -56,17 +63,26 @@
      */
     private int studentId = -1;
     private StudentEventsAdapter adapter;
-
-    /**
-     * Only setupRecyclerView calls this, so rows are added once and never cleared.
+    /**
+     * True from just before a request is sent until its reply or failure has been handled.
+     */
+    private boolean loading = false;
+
+    /**
+     * Called by setupRecyclerView and again for each refresh. Does nothing while an earlier
+     * request is still running.
      */
     private void loadEvents() {
+        if (loading) {
+            return;
+        }
         // The offline check returns before the dialog is shown, so there is nothing to dismiss.
         if (!NetworkUtils.isNetworkAvailable(StudentEventsActivity.this)) {
             Toast.makeText(StudentEventsActivity.this, getString(R.string.no_network),
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         progressDialog.show();
         JsonObject JSON_DATA = new JsonObject();
         JSON_DATA.addProperty("DbCon", PrefsHelper.getDbCon(StudentEventsActivity.this));
@@ -79,9 +95,7 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Toast.makeText(StudentEventsActivity.this, getString(R.string.not_responding),
                                 Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss(StudentEventsActivity.this);
-                        }
+                        finishLoading();
                     }
 
                     @Override
@@ -92,27 +106,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString()
                                     .equalsIgnoreCase("Success")) {
-                                JsonArray jsonArray = response.body().getAsJsonArray("Events");
-                                ArrayList<StudentEvent> groupList =
-                                        new ArrayList<>();
-                                if (jsonArray.size() > 0) {
-                                    // One Gson instance is built per reply, given
-                                    // BooleanTypeAdapter for boolean.class, and maps each element
-                                    // to a StudentEvent.
-                                    Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class,
-                                            new BooleanTypeAdapter()).create();
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        groupList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), StudentEvent.class));
-                                    }
-                                    adapter.addItems(groupList);
-                                    // Refreshes the whole list once the batch has been added.
-                                    adapter.notifyDataSetChanged();
-                                    mLayoutNoRecord.setVisibility(View.GONE);
-                                } else {
-                                    mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                    Toast.makeText(StudentEventsActivity.this, "No record found.",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                showEvents(response.body().getAsJsonArray("Events"));
                             } else {
                                 Toast.makeText(StudentEventsActivity.this,
                                         response.body().get("Message").getAsString(),
@@ -124,27 +118,68 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                         // Runs for every reply that arrives, whether it succeeded or not.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss(StudentEventsActivity.this);
-                        }
+                        finishLoading();
                     }
                 });
     }
 
     /**
-     * Item clicks reach the listener but do nothing.
-     */
-    private void setupRecyclerView() {
-        mRecyclerView.setHasFixedSize(true);
+     * Last step of both callbacks: allows the next load and closes the dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss(StudentEventsActivity.this);
+        }
+    }
+
+    /**
+     * Replaces the rows with the events of a successful reply and keeps the scroll position. An
+     * empty array clears the rows and shows the no-record layout with a toast.
+     */
+    private void showEvents(JsonArray jsonArray) {
+        ArrayList<StudentEvent> groupList = new ArrayList<>();
+        // One Gson instance is built per reply, given BooleanTypeAdapter for boolean.class, and
+        // maps each element to a StudentEvent before the rows on screen are touched.
+        Gson gson = new GsonBuilder().setLenient().registerTypeAdapter(boolean.class,
+                new BooleanTypeAdapter()).create();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            groupList.add(gson.fromJson(jsonArray.get(i).getAsJsonObject(), StudentEvent.class));
+        }
+        // A new adapter starts empty, so the earlier rows are gone from here on.
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        installAdapter();
+        if (groupList.isEmpty()) {
+            mLayoutNoRecord.setVisibility(View.VISIBLE);
+            Toast.makeText(StudentEventsActivity.this, "No record found.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addItems(groupList);
+        // Refreshes the whole list once the batch has been added.
+        adapter.notifyDataSetChanged();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        mLayoutNoRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Item clicks reach the listener but do nothing.
+     */
+    private void installAdapter() {
         adapter = new StudentEventsAdapter(new StudentEventsAdapter.OnEventClickListener() {
             @Override
             public void onItemClick(View v, StudentEvent item, int pos) {
             }
         });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void setupRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(StudentEventsActivity.this,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        installAdapter();
         loadEvents();
     }
 
@@ -175,4 +210,21 @@
         }
         setupRecyclerView();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
